When saving the attendance work log fails on the work order edit screen, the user gets a toast and the screen itself is told nothing. It cannot keep the entry marked as unsaved, offer another try, or show the error in a place that stays put.

Let the screen optionally be told about a failed save, with the values it tried to send and the error, and let it choose whether the usual toast still appears. A screen that does not ask for this must behave exactly as it does today, and nothing should be reported once the screen is destroyed.

The two outcomes of a save are treated unevenly. Success calls the view, but the failure branch in `onError` runs `super.onError(throwable)` and then `ToastUtil.showToast(throwable.getMessage())`, and that is the end of it. The comment there says outright that a failed save never reaches the view, and the class comment adds that a query does report its error. So the screen that started the save can react to success only. On a form where somebody has just typed up a day's work, failure is the case where the screen most needs to do something.

The direct answer would be a failure method on `WorkOrderEditActivity`, called from `onError`. That forces the activity to change at the same moment, and it makes the behaviour compulsory. Passing an error argument to the existing `view.saveAttendanceWorkLog()` callback has the same drawback and also blurs a call that today means only that the save went through. I prefer an optional listener held by the presenter. The activity builds the presenter with `this` and calls `saveAttendanceWorkLog(map)` with one argument, and both of those keep compiling and behaving as they do now.

The listener gets the map and the `ParseThrowable`. The map matters because the presenter does not otherwise hand it back, and a screen that wants to offer another try needs precisely the values that failed, which may differ from what the form holds by then. I pass the same object and take no copy, in line with the class comment's promise that maps go through unchanged. The cost is that a caller who alters the map after starting a save will see the altered version in the callback.

The return value decides about the toast. If the screen shows its own message, a toast with the same text on top is noise; if it only wants to mark the entry as unsaved, the toast is still useful. A boolean covers both without a second setting: true means the screen has dealt with the failure, false means the toast follows as usual. The listener therefore has to run before the toast, and `super.onError` stays first, since it probably closes the loading indicator and that must happen whatever the listener answers.

Take a save whose error message is "timeout". Under the present lines the toast reads "timeout" and nothing else happens in this class. Under the new lines, with no listener set, the null check fails and the same toast appears. With a listener that returns false, it receives the map and the error, and then the toast reads "timeout". With one that returns true, it receives the same two values and `onError` returns before the toast.

Lifetime needs care. `onDestroy` is empty today, and a reply can arrive after the screen has gone. A listener would most likely be an inner class of the activity, so calling it then could touch dead views. I clear the field in `onDestroy`, after which a late failure falls back to the toast, just as it does now. This relies on the activity forwarding its own destroy event to the presenter, which is probably so but still has to be checked.

The field is read when the failure arrives, not when the save starts, so replacing or removing the listener takes effect for a save already under way. Setting null removes it. One limit remains: an exception thrown inside `accept` probably ends up in `onError` as well, so a listener may hear of a failure caused by the check on the reply code and not by the network. For the user that is still a failed save, and the toast already treats it so. Since the anonymous observer now reads `map`, I mark the parameter final, which changes nothing for callers.

A test should pin down the three answers: no listener, a listener returning false, and one returning true, checking the toast each time and that the map and error arrive as the same objects. It should also check that after `onDestroy` a failure no longer reaches the listener but still shows the toast. Both comments that call the toast the only result of a failed save become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the attendance work log for the work order edit screen through ClockModel. A
- * successful save calls the view with no arguments, while a failed save only shows a toast with
- * the error message. A query reports the log data with a null error, or null with the error. The
- * two calls are independent, and their maps are passed through unchanged.
+ * successful save calls the view with no arguments. A failed save goes to the save failure
+ * listener, if one is set, and shows a toast with the error message unless that listener has
+ * dealt with it. A query reports the log data with a null error, or null with the error. The two
+ * calls are independent, and their maps are passed through unchanged.
  */
 package com.lanterex.cloudrent.everyday_report.presenter;
 
@@ -18,7 +19,20 @@
 import java.util.Map;
 
 public class WorkOrderEditPresenter implements IContract.IPresenter {
+    /**
+     * Told about a work log save that did not go through.
+     */
+    public interface SaveFailureListener {
+        /**
+         * @param map       the values passed to the failed save
+         * @param throwable the error that ended it
+         * @return true if the failure has been dealt with and no toast should be shown
+         */
+        boolean onSaveFailed(Map<String, Object> map, ParseThrowable throwable);
+    }
+
     private WorkOrderEditActivity view;
+    private SaveFailureListener saveFailureListener;
 
     public WorkOrderEditPresenter(WorkOrderEditActivity view) {
         this.view = view;
@@ -31,10 +45,18 @@
 
     @Override
     public void onDestroy() {
-
+        // A save may still fail after this; the listener must not hear of it then.
+        saveFailureListener = null;
     }
 
-    public void saveAttendanceWorkLog(Map<String, Object> map) {
+    /**
+     * Sets the listener for failed saves, or removes it with null.
+     */
+    public void setSaveFailureListener(SaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
+    }
+
+    public void saveAttendanceWorkLog(final Map<String, Object> map) {
         ClockModel.saveAttendanceWorkLog(map, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp commonRsp) throws Exception {
@@ -50,8 +72,12 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                // Unlike the query, a failed save never reaches the view; the user sees only the
-                // toast.
+                // Unlike the query, a failed save does not call the view. The listener, if set,
+                // hears of it first and decides whether the toast is still shown.
+                if (saveFailureListener != null
+                        && saveFailureListener.onSaveFailed(map, throwable)) {
+                    return;
+                }
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
